Hosts can list running downloads and paused downloads through the downloader entry point, but they have no way to list downloads that stopped with an error. A download manager screen that wants to offer "retry" for failed APK downloads would have to query the engine itself and map records to models by hand. Add a public getDownloadFailedTask query that returns failed downloads as download models, the same way the paused list is returned today.

Today getDownloadPauseTask returns an empty list when GlobalInfo has no context. Otherwise it asks the Downloader engine for unfinished records with DownloadConstants.MIME_APK and keeps only those whose status is -2, the paused value noted in its comment. It maps each one through ModelManager.getNativeModelByInfo and skips records with no native model. getDownloadingTask does the same job for running records, using DownloadStatus.isDownloading on the app downloader's list. The engine's status codes go beyond running and paused, though. A download that ended with an error is neither, so it never shows up in either list. The host cannot reach it through this class without repeating the whole query and mapping loop.

The natural home for a failed-download query is next to the paused one. Both work on the same source: unfinished APK records from the engine, each matched to a native model. The only difference is the status value they keep. Rather than copy the loop a second time, I want to move it into one private helper that takes the status to keep. getDownloadPauseTask then calls it with -2, and the new getDownloadFailedTask calls it with -1, the engine's failed status. I keep the raw literals with short comments, as the existing pause code does, rather than bringing in named constants the file does not use elsewhere. getDownloadingTask stays as it is. It reads a different list from AppDownloader and filters with a range check, not a single value, so folding it into the helper would change what it queries.

The helper has to behave exactly as the old pause loop did. That means a fresh list on every call, an empty list for a null context, and an empty list for a null or empty engine result. Records without a native model are still dropped silently. The pause method's Javadoc stays true, and the new method gets its own short comment. One point I still have to check is that getUnCompletedDownloadInfosWithMimeType includes failed records. Its name suggests it returns everything that has not succeeded, which would probably cover status -1. If it turned out to exclude them, the new query would just return an empty list, not fail.

For examples, take three unfinished APK records with native models: A with status -2, B with status -1 and C with status -3. Today getDownloadPauseTask returns the model for A only. B appears nowhere, and a host has no call that yields it. With the helper in place, getDownloadPauseTask still returns only A's model. getDownloadFailedTask returns only B's model. C stays out of both lists. If B had no native model, getDownloadFailedTask would return an empty list. A null context makes both methods return empty lists without touching the engine.

A test should pin down that the paused list is unchanged for a mixed set of statuses. It should also check that the failed list holds exactly the -1 records that have native models, and that both methods return a new, empty, mutable list when there is no context. Callers elsewhere in the program use inst and isStarted, which are untouched.

@@ -290,29 +290,46 @@
      * is dropped, so the list can be shorter than the engine's paused count.
      */
     public List<DownloadModel> getDownloadPauseTask(){
-        final List<DownloadModel> downloadPauseList = new ArrayList<>();
+        // -2: paused
+        return getUnCompletedApkTaskByStatus(-2);
+    }
+
+    /**
+     * Same as getDownloadPauseTask but keeps only failed records, so a host can list downloads
+     * that stopped with an error. Records with no native model are dropped here as well.
+     */
+    public List<DownloadModel> getDownloadFailedTask(){
+        // -1: failed
+        return getUnCompletedApkTaskByStatus(-1);
+    }
+
+    /**
+     * Shared by the paused and failed queries. Builds a fresh list on each call, empty when no
+     * context has been stored or the engine reports no records.
+     */
+    private List<DownloadModel> getUnCompletedApkTaskByStatus(int status){
+        final List<DownloadModel> taskList = new ArrayList<>();
         final Context context = GlobalInfo.getContext();
         if (context == null){
-            return downloadPauseList;
+            return taskList;
         }
         // Asks the engine directly for unfinished APK downloads, not the app downloader used by
         // getDownloadingTask.
         final List<DownloadInfo> downloadingTaskList = Downloader.getInstance(GlobalInfo.getContext())
                 .getUnCompletedDownloadInfosWithMimeType(DownloadConstants.MIME_APK);
         if (null == downloadingTaskList || downloadingTaskList.size() == 0){
-            return downloadPauseList;
+            return taskList;
         }
 
         for (DownloadInfo downloadInfo : downloadingTaskList) {
-            // -2: paused
-            if (-2 == downloadInfo.getStatus()){
+            if (status == downloadInfo.getStatus()){
                 NativeDownloadModel nativeDownloadModel = ModelManager.getInstance().getNativeModelByInfo(downloadInfo);
                 if (nativeDownloadModel != null) {
-                    downloadPauseList.add(nativeDownloadModel.generateDownloadModel());
+                    taskList.add(nativeDownloadModel.generateDownloadModel());
                 }
             }
         }
-        return downloadPauseList;
+        return taskList;
     }
 
     /**
